The update dialog always forces a choice between downloading and quitting the app. Callers that only want to suggest an update, for example for a non-critical release, have no way to let the user close the dialog and keep using the installed version. The current forced behaviour must stay the default.

Today `checkUpdate` fetches the version file and compares its version code with `SystemUtils.getVersionCode`. When the remote code is higher, it builds an `AlertDialog` with exactly two buttons: one that starts the download to xfz.apk and one that calls `mAppContext.finish()`. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key cannot close the dialog either. That fits a mandatory update, but every caller gets it. There is no way to offer an update without blocking the app until the user downloads or leaves.

I want an opt-in flag that the caller passes. I don't want to infer it from the version file, because that would change a format the server relies on. The existing two-argument `checkUpdate` stays and delegates with the flag off, so the call in MainActivity, `UpdateUtility.checkUpdate(mAppContext, callBack)`, compiles and behaves exactly as before. A new three-argument overload takes `allowPostpone`. When it is true, the builder also gets a neutral button labelled with the platform's `android.R.string.cancel`, so no new app resource is needed. Its listener is null, which just dismisses the dialog. The dialog also becomes cancelable, so the back key closes it too. I keep `setCanceledOnTouchOutside(false)` in both modes so an accidental tap outside cannot lose the prompt. The comment about back key and outside taps has to be rewritten, because it is no longer true in the new mode.

Two examples. With an installed version code of 5 and a remote code of 7, the old call and the new call with `allowPostpone` false both show a dialog with download and exit buttons that the back key cannot close. With `allowPostpone` true, the same input shows a third cancel button and the back key closes the dialog; download and exit still do what they did. With equal codes, no dialog appears in any mode, because the `currentVersionCode < version` check is untouched.

A test should pin down four things. The default path stays non-cancelable with two buttons. The postpone path adds the neutral button and is cancelable. Dismissing it neither calls `finish()` nor starts a download. Outside taps never close the dialog in either mode.

@@ -20,9 +20,18 @@
 
 public class UpdateUtility {
 
+	public static void checkUpdate(final Activity mAppContext,
+			final RequestCallBack<File> callback) {
+		checkUpdate(mAppContext, callback, false);
+	}
+
+	/**
+	 * Same as above; when allowPostpone is true the dialog also offers a cancel button and the
+	 * back key closes it, so the user can keep the installed version for now.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void checkUpdate(final Activity mAppContext,
-			final RequestCallBack<File> callback) {
+			final RequestCallBack<File> callback, final boolean allowPostpone) {
 		// The current time in milliseconds is appended, so each request URL differs.
 		MyApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, mAppContext
 				.getString(R.string.update_url).concat(
@@ -79,13 +88,19 @@
 													mAppContext.finish();
 												}
 											});
+							if (allowPostpone) {
+								// Cancel only closes the dialog; the app keeps running.
+								builder.setNeutralButton(
+										mAppContext.getString(android.R.string.cancel),
+										null);
+							}
 							AlertDialog dialog = builder.create();
 							dialog.setTitle(title);
 							dialog.setMessage(message);
 							dialog.setCanceledOnTouchOutside(false);
-							// The back key and outside taps cannot close the dialog, so the user
-							// must choose download or exit.
-							dialog.setCancelable(false);
+							// Outside taps never close the dialog. Unless postponing is allowed,
+							// the back key cannot either, so the user must choose download or exit.
+							dialog.setCancelable(allowPostpone);
 							dialog.show();
 						}
 					}
